The launch tests only cover the three happy routes: nothing stored, access stored as "true", and a rooted device with access stored. Several edge cases of the same routing are unchecked. An access status that is stored but not "true" (for example, set back to "false" after a sign-out) is not tested. Build tags that carry only "release-keys" are not tested, and neither is a rooted device with no stored access. Nothing fails if the splash starts no screen or starts two. Nothing fails if the root warning's OK button opens another screen instead of just closing. These cases should be pinned down so routing faults show up as clear failures.

The shared helper `splashRoute` starts `SplashActivity` and idles the main looper by 1800 ms. It asserts that the splash is finishing and returns whatever `getNextStartedActivity` gives. Its comment promises "the one intent it launched", but nothing checks that promise.

If the splash finishes without starting anything, the helper returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about routing. If the splash starts two screens, the helper quietly takes the most recently started one and the test may still pass. Both are real routing faults that the current helper hides. So the helper itself should fail clearly in those cases.

I add two checks right after the existing `isFinishing` assertion. An `assertNotNull` with a message covers a splash that started nothing. An `assertNull` on a second `getNextStartedActivity` call covers a splash that started more than one screen. Because the shadow hands out started intents one at a time, the second call returns null exactly when a single intent was launched.

Putting these checks in the helper is better than repeating them in every test. Every route, present and new, goes through `splashRoute`, so they all gain the check at once. The javadoc then needs to say that the helper fails in these cases.

Next, the stored access status. The pin-pad test notes that the status is stored as the string "true", and the first test covers the case where nothing is stored. Nothing covers a status that exists but is not "true". I add a test that stores "false" and expects `GetStartActivity`.

A related case is a status written as "true" and later overwritten with "false". The later write must win, and the user must land on the start screen rather than the PIN pad. In that test I also start the next screen and check that the pager opens on page 1. That ties it to the fresh-screen expectation the first test already states.

Then the root check. The only rooted test sets the tags to "release-keys,test-keys", and the comment there says that tags containing "test-keys" trigger the warning. What is missing is the negative side: plain "release-keys" with access stored must still lead to `AccessActivity`.

The opposite pairing is also untested: "test-keys" with nothing stored. The rooted test's comment says the root warning wins over the stored access. It does not show that the warning appears without any stored access. I add a test that sets the tags to "test-keys", stores nothing, and expects `RootDeviceActivity`. It then starts the warning and checks that the "does not run on a rooted device" text is present. That matches the existing test, so the reason is shown on both paths.

The existing rooted test ends by clicking `ok_txt` and asserting that the warning is finishing. That alone does not rule out OK also opening the PIN pad. Such a fault would silently let a rooted device into the app. I add an `assertNull` on the warning's next started activity after the click, so OK must only close the screen. This adds a check and loosens none.

Two examples show the effect. With "false" stored, the current file has no test at all. The new test expects `GetStartActivity.class.getName()` as the class name of the component in the splash's one intent. With tags "release-keys" and "true" stored, there is also no test today. The new one expects `AccessActivity.class.getName()`.

For a hypothetical splash that launches nothing, today's helper yields null and a NullPointerException follows in the caller. The new helper fails with "the splash finished without starting a screen". `ShadowBuild` is reset by Robolectric between tests, so setting tags in one test does not leak into the others. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports.

@@ -24,6 +24,8 @@
 import solderio.com.login.GetStartActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts the splash, lets it finish, and returns the one intent it launched. Each test uses
-     * this intent to find the next screen.
+     * this intent to find the next screen. Fails if the splash launched no screen or more than
+     * one.
      */
     private Intent splashRoute() {
         SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
@@ -40,7 +43,12 @@
         // up to that long runs before the checks.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything leaves the user on nothing, and a
+        // second start would stack two screens; both are routing faults, so fail here.
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -73,9 +81,38 @@
     }
 
     @Test
+    public void splashOpensTheStartScreenWhenTheStoredAccessIsNotTrue() {
+        // A status that is stored but is not "true" must route like no access at all.
+        SharedPreference.setAccessStatus(RuntimeEnvironment.getApplication(), "false");
+        assertEquals(GetStartActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensTheStartScreenWhenAStoredAccessIsWithdrawn() {
+        // The later write wins: access stored as "true" and then set back to "false" leads to the
+        // start screen, not to the PIN pad.
+        SharedPreference.setAccessStatus(RuntimeEnvironment.getApplication(), "true");
+        SharedPreference.setAccessStatus(RuntimeEnvironment.getApplication(), "false");
+        Intent next = splashRoute();
+        assertEquals(GetStartActivity.class.getName(), next.getComponent().getClassName());
+        GetStartActivity startScreen = start(GetStartActivity.class, next);
+        ViewPager pager = startScreen.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void splashOpensThePinPadWhenAccessIsStored() {
         // The access status is stored as the string "true". With it set, the route leads to the
         // PIN pad.
+        SharedPreference.setAccessStatus(RuntimeEnvironment.getApplication(), "true");
+        assertEquals(AccessActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensThePinPadOnReleaseKeysAlone() {
+        // Build tags without "test-keys" are no root sign, so the stored access still leads to the
+        // PIN pad rather than to the root warning.
+        ShadowBuild.setTags("release-keys");
         SharedPreference.setAccessStatus(RuntimeEnvironment.getApplication(), "true");
         assertEquals(AccessActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
@@ -95,5 +132,19 @@
                 .contains("does not run on a rooted device"));
         warning.findViewById(R.id.ok_txt).performClick();
         assertTrue(warning.isFinishing());
+        // OK only closes the warning; it must not carry on into the PIN pad or any other screen.
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWarnsOnARootedDeviceWithoutAStoredAccess() {
+        // The root check does not depend on the access status: with nothing stored, test-keys
+        // still lead to the warning instead of the start screen.
+        ShadowBuild.setTags("test-keys");
+        Intent next = splashRoute();
+        assertEquals(RootDeviceActivity.class.getName(), next.getComponent().getClassName());
+        RootDeviceActivity warning = start(RootDeviceActivity.class, next);
+        assertTrue(shadowOf((android.view.ViewGroup) warning.findViewById(android.R.id.content)).innerText()
+                .contains("does not run on a rooted device"));
     }
 }
